Reading a beacon_param row back from the database is fragile. The row is read by column position, so it only comes out right when the cursor lists its columns in exactly the order the class declares them. The database helper queries the table with no projection, which gives the table's own column order. A NULL major or minor also comes back as 0, a valid beacon value, instead of staying unset like a freshly created param. Finally, each column's type is kept in a second, separate list that has to be kept in step by hand. Rows should read correctly whatever the column order, and a column should be declared together with its type.

Today the class describes its table in three separate places. The first is the COLUMN_NAMES enum. The second is the hand-written array in getColumnTypes, which lists Integer.class and String.class with position comments. The third is fromCursor, which reads every field with cur.getInt or cur.getString at COLUMN_NAMES.x.ordinal(). The header comment and the enum's own doc comment both warn that these three have to change together. That warning is the awkward part: it is a rule the code cannot enforce.

The position-based read is the part that can actually go wrong at runtime. The comment in fromCursor says the cursor must have been queried with columns in enum order, as columnNames returns them. The one real reader I know of does not do that. The database utility calls db.query(BeaconParam.TABLE_NAME, null, ...) and passes the cursor straight to new BeaconParam().fromCursor(cursor). A null projection returns the table's columns in whatever order the table has, so fromCursor is trusting that the schema happens to match the enum.

Suppose the table's columns come back as _id, uuid, name, major, minor. Then name receives the UUID string, uuid receives the display name, and nothing fails loudly. The beacon just never matches.

The second weakness is NULL in the integer columns. The no-argument constructor sets major and minor to -1 as defaults. Elsewhere the program checks whether major and minor lie between 0 and 65535 before treating them as real values, so -1 means "not set". When a row is read, though, cur.getInt on a NULL column gives 0. So a param stored without a major reads back as major 0. That passes the 0 to 65535 check and looks like a specific beacon rather than an unset one. For a row with major NULL and minor 7, today's code produces major 0 and minor 7. After my change it produces major -1 and minor 7, which is the same state the object was in before it was saved.

For reading, I want fromCursor to look each column up by name with cur.getColumnIndex. If the cursor has no column of that name, it falls back to the ordinal. That keeps any cursor queried with columnNames working exactly as now, including one with renamed columns whose positions still follow the enum. With the reordered table above, name and uuid each land in the right field whatever the table's order.

I put that lookup in a small private static helper, columnIndex. Beside it goes a second helper, readInt, which checks cur.isNull and returns a given fallback instead of the cursor's 0. Only major and minor use the fallback. For _id I keep plain getInt, because the column is the row key and 0 is what today's code gives anyway. For name and uuid I keep getString, which already hands back null for NULL on a SQLite cursor, so there is nothing to change there.

The -1 default now appears in two places: the constructor and the NULL fallback. I give it a public constant, MAJOR_MINOR_UNSET, next to the TRANSITION_ constants, and use it in both places. That way the constructor's "defaults" and the reader's fallback cannot drift apart. The constant's value stays -1, so nothing stored or compared elsewhere changes.

For the types, the enum itself is the natural home. Each constant takes its Class in a constructor and exposes it through getType(). getColumnTypes then builds its array by walking COLUMN_NAMES.values() in order. It gives the same five entries as today, in the same order: Integer, String, String, Integer, Integer.

I considered keeping the literal array and only tidying the comments. But that still leaves the "change all three together" rule. Once each constant carries its type, adding a column means adding one constant, and getColumnTypes and columnNames follow automatically. I also considered a separate static map from column to type. That would just be the old parallel list in another shape.

Giving the enum a constructor does not change the constant names. getNames goes through Arrays.toString on getEnumConstants(), and an enum's toString is its name. It still produces "[_id, name, uuid, major, minor]" before the brackets are stripped, so columnNames keeps returning the same five strings. The setters and getters use COLUMN_NAMES.x.name() as keys, so the stored keys are unchanged too. Apart from the database utility's call to fromCursor, callers only construct the class, read getMajor or getMinor, or use the TRANSITION_ and TABLE_NAME constants, and none of those change.

The header comment says that getColumnTypes lists types in the same order and that all three must change together. The enum's doc comment says fromCursor relies on ordinals. Both become false, so I rewrite them to describe the new arrangement. The comment inside fromCursor about reading by position is replaced by one that explains the name lookup and the NULL handling.

There are a few edge cases. If a cursor has neither the column name nor enough columns for the ordinal, getInt or getString throws, exactly as today with a short cursor. If a join yields two columns of the same name, getColumnIndex picks one of them. That is no worse than the ordinal guess, and the only known query is a single-table one. A non-NULL major of 0 still reads as 0, because the fallback applies only when isNull is true. The four-argument constructor is untouched, so an explicit -1 or 0 passed there is stored as given.

A test should insert a row with major and minor left NULL and read it back. It should expect -1 for both, rather than 0. A second test should read from a cursor whose columns are in a different order, for example a MatrixCursor built with uuid before name. It should check that name and uuid come back in the right fields. It is also worth asserting that getColumnTypes still returns Integer, String, String, Integer, Integer in that order, and that columnNames still returns the five names in enum order. The existing insert of a "door" param with major 1 and minor 2 should still read back as 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Maps one beacon_param row to a key-value object: each setter stores its value under the matching
  * COLUMN_NAMES entry's name, and each getter reads it back through the inherited accessors. The
- * enum's order sets the column list from columnNames and the positions fromCursor reads.
- * getColumnTypes lists one type per column in that same order, so all three must change together.
+ * enum's order sets the column list from columnNames, and each constant carries the type that
+ * getColumnTypes reports, so a column and its type are declared together. fromCursor finds each
+ * column by name, so a cursor from a null projection reads correctly whatever the table's order.
  */
 package com.cydevia.android.base.location.objects;
 
@@ -22,12 +23,38 @@
 	public static final int TRANSITION_EXIT = 2;
 	
 	/**
-	 * Declaration order is the column order. Reordering or inserting a constant shifts every
-	 * ordinal that fromCursor uses, and getColumnTypes must be changed to match.
+	 * Major or minor value that marks the field as not set. It lies outside the 0 to 65535 range
+	 * of a real beacon, and is also what a NULL major or minor column reads back as.
+	 */
+	public static final int MAJOR_MINOR_UNSET = -1;
+	
+	/**
+	 * Declaration order is the column order returned by columnNames and getColumnTypes, and each
+	 * constant carries its own type. fromCursor falls back to a constant's position only when the
+	 * cursor has no column of that name.
 	 */
 	public enum COLUMN_NAMES
 	{
-		_id, name, uuid, major, minor
+		_id(Integer.class),
+		name(String.class),
+		uuid(String.class),
+		major(Integer.class),
+		minor(Integer.class);
+		
+		private final Class<?> type;
+		
+		COLUMN_NAMES(Class<?> type)
+		{
+			this.type = type;
+		}
+		
+		/**
+		 * Java type that the column holds, as reported by getColumnTypes.
+		 */
+		public Class<?> getType()
+		{
+			return type;
+		}
 	}
 	
 	private static String[] COLUMN_NAMEs;
@@ -40,13 +67,14 @@
 	@JsonIgnore
 	public java.lang.Class[] getColumnTypes()
 	{
-		return new Class[] {
-		/* 0:_id */ Integer.class,
-		/* 1:name */ String.class,
-		/* 2:uuid */ String.class,
-		/* 3:major */ Integer.class,
-		/* 4:minor */ Integer.class,
-		};
+		// One type per column, in enum order, taken from the constants themselves.
+		COLUMN_NAMES[] columns = COLUMN_NAMES.values();
+		Class[] types = new Class[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			types[i] = columns[i].getType();
+		}
+		return types;
 	}
 	
 	public static String[] getNames(Class<? extends Enum<?>> e)
@@ -71,17 +99,37 @@
 	@Override
 	public BeaconParam fromCursor(Cursor cur)
 	{
-		// Reads by position, so the cursor must have been queried with its columns in enum order,
-		// as columnNames returns them.
-		this.set_id(cur.getInt(COLUMN_NAMES._id.ordinal()));
-		this.setName(cur.getString(COLUMN_NAMES.name.ordinal()));
-		this.setUuid(cur.getString(COLUMN_NAMES.uuid.ordinal()));
-		this.setMajor(cur.getInt(COLUMN_NAMES.major.ordinal()));
-		this.setMinor(cur.getInt(COLUMN_NAMES.minor.ordinal()));
+		// Each column is found by name, so a cursor from a null projection reads correctly
+		// whatever the table's column order. A NULL major or minor stays unset instead of
+		// becoming 0.
+		this.set_id(cur.getInt(columnIndex(cur, COLUMN_NAMES._id)));
+		this.setName(cur.getString(columnIndex(cur, COLUMN_NAMES.name)));
+		this.setUuid(cur.getString(columnIndex(cur, COLUMN_NAMES.uuid)));
+		this.setMajor(readInt(cur, COLUMN_NAMES.major, MAJOR_MINOR_UNSET));
+		this.setMinor(readInt(cur, COLUMN_NAMES.minor, MAJOR_MINOR_UNSET));
 		return this;
 	}
 	
 	/**
+	 * Position of the column in the cursor, looked up by name. Falls back to the enum position
+	 * when the cursor has no column of that name, which matches a cursor queried with columnNames.
+	 */
+	private static int columnIndex(Cursor cur, COLUMN_NAMES column)
+	{
+		int index = cur.getColumnIndex(column.name());
+		return index >= 0 ? index : column.ordinal();
+	}
+	
+	/**
+	 * Reads an integer column, or returns the fallback when the stored value is NULL.
+	 */
+	private static int readInt(Cursor cur, COLUMN_NAMES column, int fallback)
+	{
+		int index = columnIndex(cur, column);
+		return cur.isNull(index) ? fallback : cur.getInt(index);
+	}
+	
+	/**
 	 * Empty beacon param with default major and minor.
 	 */
 	public BeaconParam()
@@ -89,8 +137,8 @@
 		super();
 		
 		//defaults
-		this.setMajor(-1);
-		this.setMinor(-1);
+		this.setMajor(MAJOR_MINOR_UNSET);
+		this.setMinor(MAJOR_MINOR_UNSET);
 	}
 	
 	/**
